The message list can end up showing the wrong messages after a reload. If the reader pulls to refresh while a later page is still loading, the late answer can be taken for page 1 and replace the fresh list. If page 1 comes back empty, the old messages stay on screen and the empty view never appears. Each answer should count for the page it was asked for, and an answer that no longer continues the list should be ignored. After a reload, the list should match the server, and paging should work again whenever page 1 has data.

The success handler decides what a page means by looking at the activity at the moment the answer arrives. It copies `activity.currentPage` into `activity.pageNum`, and if that gives 1 it clears `activity.messages` before adding the parsed entries. That is only right when nothing has changed `currentPage` since the request went out. A pull-to-refresh during a slow load-more probably does exactly that, and the handler then files one page's data under another page's number.

The second weakness is in the branch for an empty page. It sets `hasMore` to false and shows `emptyLayout` only if `activity.messages` is already empty. For page 3 or 4 that is correct, since the reader has simply reached the end. For page 1 it is not: an empty first page means the server has nothing at all, yet messages from an earlier load stay where they are and keep the empty view hidden.

Take a reader with pages 1 to 3 loaded at ten messages each, so `pageNum` is 3 and the list holds 30. Page 4 is on its way when they refresh and `currentPage` becomes 1. Suppose page 1 arrives first: the list becomes ten fresh messages and `pageNum` is 1. Then page 4 arrives. The present lines read `currentPage` as 1, clear the list and leave only the page 4 messages, with `pageNum` still 1. The newest messages are gone until the next refresh.

The listener is the natural place to remember the page, because the activity creates a new one for every post. I capture `currentPage` in the constructor as a final `requestedPage` and use that for every decision in `onSuccess`. This relies on the activity setting `currentPage` before it builds the listener. That is probably so, since the request parameters need the page number too, but it is worth checking in `MessageActivity`. The constructor signature stays as it is, so the call that passes `this` still compiles.

Remembering the page is not quite enough. In the example, page 4 would no longer clear the list, but it would be appended straight after page 1, leaving a hole where pages 2 and 3 belong and moving `pageNum` to 4. So a page other than the first is accepted only if it equals `pageNum + 1`. With `pageNum` at 1, page 4 fails that test and the handler returns before touching the list or `hasMore`. The next load-more then asks for page 2, as it should.

The same rule covers a page that is answered twice. If two requests for page 2 are in flight, the present lines append both and every message on that page shows up twice. Under the new lines the first answer moves `pageNum` to 2, and the second no longer matches 3, so it is ignored. The rule assumes the activity asks for `pageNum + 1` when loading more. The existing comment, which says an empty or failed load keeps the next request on the same page, points that way, but I would confirm it in the activity.

In the other order nothing is lost. If page 4 arrives before the refreshed page 1, it still follows page 3, so it is appended and the list briefly holds 40 messages; page 1 then replaces everything and sets `pageNum` back to 1. Today the same order wipes the 30 messages and shows page 4 alone until page 1 comes in. I considered ignoring every answer whose page differs from `currentPage`, but that would also throw away a page 2 that continues a freshly reloaded page 1 perfectly well.

`hasMore` needs the matching repair. An empty older page can arrive while a reload is running and set it to false, and nothing in the success branch turns it back on, so a refreshed list could refuse to load further. A first page with data now sets it to true. If the list really is one page long, page 2 comes back empty and ends paging in the usual way, at the cost of perhaps one extra request.

For an empty first page with those 30 messages loaded, the present lines leave all 30 in place, `pageNum` at 3 and the empty view untouched. The new lines clear the list, tell the adapter, set `pageNum` to 0 and then fall through to the existing size check, which now makes `emptyLayout` visible. Zero is deliberate: it means no page is loaded, so an outstanding page 4 is refused and the next page in sequence is page 1. That also keeps the comment about `pageNum` true. An empty later page still only ends paging.

Both branches now have to refresh the adapter, so I put the `setMessages` and `notifyDataSetChanged` pair in one small helper rather than writing it twice. The clearing and the sequence test get their own private methods, mainly so that the reason for each can be stated next to it. I leave the catch block alone: an answer that cannot be parsed changes nothing in the list today, and that is a separate question. The class comment needs to describe the new page rules.

Tests should create listeners at different values of `currentPage` and deliver their answers out of order. The cases worth pinning are page 4 after a refreshed page 1, page 2 delivered twice, page 2 arriving after a refreshed page 1 and being appended, and an empty page 1 over a loaded list. Each should check the messages, `pageNum` and `hasMore`, and the last should also check that the empty view is visible. An empty page 4 following page 3 should keep the 30 messages and only turn `hasMore` off.

@@ -3,7 +3,9 @@
  * when canLoadMore is set; onFinish hides it, clears the flag, hides the footer spinner and ends
  * the pull-to-refresh. On success the DATA array is parsed with Gson into MessageEntity objects. A
  * non-empty page is appended to messages, or replaces them on page 1, while an empty page ends
- * paging and shows the empty view if nothing is loaded.
+ * paging, empties the list on page 1, and shows the empty view if nothing is loaded. The page is
+ * the one that was current when this listener was created, not the one current when the response
+ * arrives, and a later page that does not directly follow the loaded ones is ignored.
  */
 package com.bravelin.classmates.ui.main;
 
@@ -27,9 +29,13 @@
 class MessageListResponseListener extends MeStringHttpResponseListener
 {
 	final MessageActivity activity;
+	// The page this listener was created for. activity.currentPage may already belong to a newer
+	// request when the response arrives.
+	private final int requestedPage;
 	MessageListResponseListener(MessageActivity activity){
 		super();
 		this.activity = activity;
+		this.requestedPage = activity.currentPage;
 	}
 
 	@Override
@@ -72,6 +78,11 @@
 			List<MessageEntity> tempMessages = (List<MessageEntity>) GetGsondata
 					.toList(userArray.toString(), messageListType);
 			Log.e("devlog",tempMessages.toString());
+			if (!followsLoadedPages()) {
+				// The list was reloaded, or this page was already added, while the request was
+				// running. Neither its messages nor its being empty says anything about the list.
+				return;
+			}
 			if (tempMessages.size() > 0) {
 				activity.emptyLayout.setVisibility(View.GONE);
 				List<MessageEntity> messageList = new ArrayList<MessageEntity>();
@@ -80,15 +91,20 @@
 				}
 				// pageNum advances only when a page returns data, so a failed or empty load keeps
 				// the next request on the same page.
-				activity.pageNum = activity.currentPage;
-				if (activity.pageNum == 1) {
+				activity.pageNum = requestedPage;
+				if (requestedPage == 1) {
+					// An older empty page may have ended paging while this reload was running.
+					activity.hasMore = true;
 					activity.messages.clear();
 				}
 				activity.messages.addAll(messageList);
-				activity.adapter.setMessages(activity.messages);
-				activity.adapter.notifyDataSetChanged();
+				showMessages();
 			} else {
 				activity.hasMore = false;
+				if (requestedPage == 1) {
+					// The server has no messages at all, so those of an earlier load go too.
+					clearLoadedPages();
+				}
 				if (activity.messages.size() == 0) {
 					activity.emptyLayout.setVisibility(View.VISIBLE);
 				}
@@ -97,4 +113,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether the requested page can be applied to the pages loaded now. Page 1 always can,
+	 * because it starts the list anew. Any other page has to come right after the last loaded one,
+	 * otherwise messages would be missing in between or appear twice.
+	 */
+	private boolean followsLoadedPages() {
+		return requestedPage == 1 || requestedPage == activity.pageNum + 1;
+	}
+
+	/**
+	 * Empties the list. With pageNum at 0 the next page in sequence is page 1 again.
+	 */
+	private void clearLoadedPages() {
+		activity.pageNum = 0;
+		activity.messages.clear();
+		showMessages();
+	}
+
+	private void showMessages() {
+		activity.adapter.setMessages(activity.messages);
+		activity.adapter.notifyDataSetChanged();
+	}
+
 }
